The group page gives no sign of where its comment list stands. When a group has no comments, the page ends at the comment/like row and looks unfinished, or looks as if loading failed. When every comment has been loaded, the list just stops, so users keep scrolling and wait for more. The page should show a short hint when a group has no comments yet, and tapping it should open the comment input. When the server reports no more comments, it should show an end-of-list line. Neither hint should appear before the first comments have arrived.

Today the comment reply in updateFromInfo under CMD_COMMENTS removes footerView, completes the pull refresh, and clears userList when loadMode is 0. It refills the list, stores creatorId, likeCount and hasMore, sets loadMoreEnabled back to true, and then calls showLikes and refreshData. Nothing in that branch looks at what the reply means for the reader. An empty list leaves nothing below the header. A reply with more set to false is stored in hasMore and never shown anywhere.

So the gap is presentational, and it rests on state this page already keeps. userList says whether anything is shown. hasMore says whether the server has anything further. The list header already holds the GroupHeaderPage view and the row with the 评论 and 赞 buttons, built in initPage.

For the empty case I want a TextView inside that same header LinearLayout, under the action row. It should start out GONE. A tap on it should do what the 评论 button does. I give it a GroupPageCommentListener built with this, the same way replyButton gets one, so an empty group invites the first comment without a second path into the input box. I considered ListView.setEmptyView, but while the wrapped adapter is empty it hides the whole list, header included, so the action row would disappear with it.

For the end case a footer is the natural place, since the hint belongs below the last comment. The existing comment in initPage notes that older ListView versions want header views added before setAdapter. The same holds for footers. footerView, the "正在加载..." footer, is removed here after each comment reply and is probably added again by the scroll listener when more is loaded. I would rather not add to that dynamic juggling. Instead I add one LinearLayout footer, once, before setAdapter, marked unselectable with the same null, false arguments the header uses. I put the hint TextView inside it and toggle only the inner view between VISIBLE and GONE. A vertical LinearLayout whose only child is GONE measures to zero height, so the footer row effectively disappears while hidden, and nothing ever has to be removed.

A tap on the end hint can reuse GroupPageScrollTopListener, which the 顶部 button already gets, so the hint reads "没有更多评论了，点击回到顶部". It gives the reader somewhere to go after reaching the end. Both hints use contentColor, which initPage has already set by the time they are built.

One question is when the hints may appear. Before any comment reply, userList is empty and hasMore starts as true. Judged from userList alone, the empty hint would flash up while the first page is still loading. So I add a commentsLoaded flag. It starts false and is set in the CMD_COMMENTS branch next to loadMoreEnabled. Both hints are hidden until it is true. refresh is called again when the home pager changes pages, and I leave the hints as they are there; the next reply settles them, and the old state is still true until then.

The decision lives in one small private method, updateListHints. The empty hint is visible when commentsLoaded is set and userList is empty. The end hint is visible when commentsLoaded is set, userList is not empty, and hasMore is false. The two conditions exclude each other, so an empty group does not also get a "no more comments" line under the empty hint. I call the method from the CMD_COMMENTS branch after hasMore and the list are updated and before refreshData, so the header and the footer change in the same pass as the adapter.

Adding or deleting a comment needs nothing extra. Both branches reload the first page through loadPage, whose reply lands in the same CMD_COMMENTS branch and updates the hints. Deleting the last comment therefore brings the empty hint back once the reload answers. Posting the first comment hides it. GroupPageRefreshCallback, used after the reply page, only calls refreshData. It does not change userList's size, so the hints stay correct without a call there.

Example one: a reply with result 0, an empty list and more false. At present userList ends empty, hasMore is false, and the screen shows the header and the action row with nothing under them. With the new code commentsLoaded is true and userList is empty, so "还没有评论，点击发表第一条评论" appears under the buttons. The end hint stays GONE because the list is empty.

Example two: a reply with three comments and more false. At present three rows show and the list just ends. With the new code the empty hint is GONE, and because the list is not empty and hasMore is false, the end hint appears below the third comment. With five comments and more true, both hints stay hidden, the same as now.

The loading footer probably gets appended after my footer when the scroll listener adds it, because addFooterView appends. That order is harmless. The loading footer should only appear while more comments are being fetched, and the end hint only shows when hasMore is false, so the two should not be visible together. The removal of footerView at the top of the CMD_COMMENTS branch stays as it is.

Nothing that callers rely on changes. setData, refresh, loadPage, loadComments, deleteComment, like, hideInput and openReply keep their signatures and behaviour. The request bodies and commands are untouched, so the server sees nothing new. The class comment at the top describes what each reply does, so I extend it with a sentence about the hints. I also add a line to the hasMore field comment, because the field now also drives the end hint.

A test should pin down the visibility rules through updateListHints. Before any reply both hints are GONE. After an empty reply only the empty hint is VISIBLE. After a non-empty reply with hasMore false only the end hint is VISIBLE, and with hasMore true neither is. Deleting down to zero comments and receiving the reload should bring the empty hint back. The existing test, which calls setData, deleteComment and like, does not touch these paths and keeps passing.

@@ -4,7 +4,9 @@
  * once while pageInfo is null. Every request is built by body() with token and groupId, and every
  * reply lands in updateFromInfo. A comment reply replaces or extends userList depending on
  * loadMode, adding or deleting a comment reloads the first page, and a like updates the local
- * praised store and the count.
+ * praised store and the count. After the first comment reply the page also shows a hint under the
+ * comment/like row when the group has no comments, and a footer line when the server reports
+ * that no more comments exist.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -69,8 +71,22 @@
 	RefreshListView listView;
 	View footerView;
 	/**
+	 * Shown in the list header, under the comment/like row, once a comment reply has arrived
+	 * with no comments; tapping it opens the comment input like the 评论 button.
+	 */
+	TextView emptyHintView;
+	/**
+	 * Wraps endHintView so the footer row collapses to nothing while the hint is hidden; it is
+	 * added once, before setAdapter, and never removed.
+	 */
+	LinearLayout endFooter;
+	/** Shown below the last comment when the server reports no more; tapping it scrolls to the top. */
+	TextView endHintView;
+	/** Becomes true with the first comment reply; until then neither hint is shown. */
+	boolean commentsLoaded = false;
+	/**
 	 * hasMore comes from the reply's more flag; loadMoreEnabled is set true again after every
-	 * comment reply.
+	 * comment reply. hasMore false with comments shown also brings up endHintView.
 	 */
 	boolean loadMoreEnabled = true, hasMore = true;
 	/**
@@ -126,11 +142,29 @@
 		replyButton.setOnClickListener(new GroupPageCommentListener(this));
 		likeView = newButton(actions, "赞");
 		likeView.setOnClickListener(new GroupPageLikeListener(this));
+		// Hidden until a comment reply comes back empty; see updateListHints.
+		emptyHintView = new TextView(getContext());
+		emptyHintView.setText("还没有评论，点击发表第一条评论");
+		emptyHintView.setTextColor(contentColor);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new GroupPageCommentListener(this));
+		header.addView(emptyHintView);
 		// Added before setAdapter, which older ListView versions require; isSelectable false keeps
 		// taps on the header from counting as item clicks.
 		listView.addHeaderView(header, null, false);
 		footerView = new TextView(getContext());
 		((TextView) footerView).setText("正在加载...");
+		// Like the header, this footer is added before setAdapter and stays; only the inner hint
+		// is shown or hidden, so the row has no height while the hint is GONE.
+		endFooter = new LinearLayout(getContext());
+		endFooter.setOrientation(LinearLayout.VERTICAL);
+		endHintView = new TextView(getContext());
+		endHintView.setText("没有更多评论了，点击回到顶部");
+		endHintView.setTextColor(contentColor);
+		endHintView.setVisibility(View.GONE);
+		endHintView.setOnClickListener(new GroupPageScrollTopListener(this));
+		endFooter.addView(endHintView);
+		listView.addFooterView(endFooter, null, false);
 		adapter = new GroupCommentAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupPageItemClickListener(this));
@@ -235,6 +269,17 @@
 	private void showLikes() {
 		// Gives labels such as "赞 12" or "已赞 13".
 		likeView.setText((PraisedGroupStore.getInstance(getContext()).isPraised(groupId) ? "已赞 " : "赞 ") + likeCount);
+	}
+
+	/**
+	 * Shows the empty hint when the latest comment reply left userList empty, and the end hint
+	 * when comments are shown and the server reports no more; both stay hidden before the first
+	 * comment reply.
+	 */
+	private void updateListHints() {
+		boolean empty = userList.isEmpty();
+		emptyHintView.setVisibility(commentsLoaded && empty ? View.VISIBLE : View.GONE);
+		endHintView.setVisibility(commentsLoaded && !empty && !hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -295,7 +340,9 @@
 			likeCount = json.getIntValue("praise");
 			hasMore = json.getBooleanValue("more");
 			loadMoreEnabled = true;
+			commentsLoaded = true;
 			showLikes();
+			updateListHints();
 			refreshData();
 		} else if (cmd == CMD_ADD_COMMENT || cmd == CMD_DEL_COMMENT) {
 			// Reloads the first page with room for one more than is shown now: with 12 comments
